The touch image view lets an image be dragged anywhere. With one-finger panning on, or with two fingers, the image can be pushed partly or wholly off screen and stay there. Zooming out only limits the scale, not the position, so pinching back to the fitted size near an edge leaves the image off-centre with empty space beside it. Panning and zooming should stop at the image's edges. An image smaller than the view along an axis should stay centred on that axis. A larger one should never leave a gap at either edge.

The view keeps one matrix with only scale and translation in it. fitImage sets it to the fitted scale and centres the image. From then on, onTouchEvent changes it step by step on every ACTION_MOVE that has two fingers, or one finger with pan on. When two fingers were also down on the previous event, it scales about the previous centre (lastX, lastY) by the change in span. It then always translates by the centre's move, x - lastX and y - lastY, and calls setImageMatrix.

The scale is clamped between fitZoom and fitZoom * MAX_ZOOM. Nothing clamps the translation. A finger dragging to the right keeps adding to the X translation, however far the image has already gone. Zooming out about a point near one side can also leave the image shifted, because the scale is about lastX and lastY and not the image's centre. So "fitted" only holds until the first move.

Take a 1000x1000 view and a 2000x1000 image. fitImage gives fitZoom 0.5 and a translation of (0, 250), so the image shows at 1000x500. With pan on, a one-finger drag of 300 to the right now gives (300, 250). The image spans 300 to 1300 across, with 300 pixels of empty view on its left and its right part off screen. A drag of 2000 pushes it out of sight entirely.

The zoom case behaves the same way. At zoom 2 with a translation of (-1500, -500), the image is 4000x2000. A pinch that reaches zoom 0.5 about (100, 100) scales by 0.25 about that point. That gives a translation of 100 + (-1600 * 0.25) = -300 across and 100 + (-600 * 0.25) = -50 down. The image is back at its fitted size but sits at (-300, -50) and not (0, 250).

The fix I want is a rule applied to each axis after each step. If the scaled image is no larger than the view on that axis, the translation is set to (view - image) / 2, so the image is centred. If it is larger, the translation is held between view - image and 0, so neither edge can come inside the view. With this rule, the first example stays at (0, 250), since width 1000 is not more than 1000 and height 500 is less. The zoom-out example also ends at (0, 250), which is exactly fitImage's placement.

I put the rule in a private keepInView. It reads zoom and translation from the values array and the intrinsic size from the drawable, as fitImage does. It returns early in the same cases as fitImage: no drawable or no size yet. A small static limit function handles one axis so the two axes share the logic. keepInView only posts the difference between the limited and the present translation, so the scale is never touched. onTouchEvent calls it right before setImageMatrix. It reads values directly and does not go through getTransForm, so the move path allocates no PointF on every event.

Another option is to clamp the finger movement before it reaches the matrix. That is awkward here, because the zoom step already moves the translation about lastX and lastY before the pan is added. Correcting the finished matrix covers both kinds of move with one rule. Forcing centring for small images, and not just keeping them inside the view, is deliberate. It means that zooming back to fitZoom always lands on the fitted matrix, so the user never has to drag the image back by hand.

The step-by-step tracking helps here. lastX, lastY and lastSpan are still stored from the fingers' real positions, not from where the image ended up. A drag that runs into an edge therefore builds up no debt. When the finger turns back, the next event's x - lastX moves the image at once. Still, the image no longer stays under the fingers near an edge. The comments about scaling about the previous centre, and the onTouchEvent javadoc, need to say so. I also extend the file's header comment and the class javadoc with the new bounds, so they are no longer false about where the image can go.

There are some edge cases. At fitZoom, float rounding can make the scaled size a tiny bit larger than the view. The range then becomes something like -0.00006 to 0. fitImage's translation of half that lies inside it, so nothing jumps. At MAX_ZOOM the range is wide but still applies. With pan off and a single finger, the block is skipped and keepInView is not called, so nothing changes there. fitImage itself is unchanged, and its centring already satisfies the rule because the fitted image never exceeds the view on either axis. getCurrentZoom and getTransForm return the same kinds of values as before; they just can no longer report a translation outside the bounds.

Callers see a difference. The eraser fragment maps touches to image pixels with getCurrentZoom and getTransForm. Those mappings stay consistent, because the clamped matrix is the one that gets drawn. One fragment check expects a pan to raise the X translation by exactly 30. That still holds only if the image has at least 30 pixels of room on that side. If it pans at the fitted size along an axis where the image fills the view, the new rule stops it there. This probably has to be checked, and the check may need to zoom in first. The zoom subclass turns pan on and probably passes events to super.onTouchEvent, so it gets the bounds automatically.

Tests for the view should pin down four things. First, a one-finger pan at the fitted size leaves the translation at the centred value on every axis where the image fits. Second, after zooming in, a pan toward an edge stops at view - image or 0 and does not overshoot. Third, pinching from a shifted zoomed state down to fitZoom gives exactly fitImage's translation. Fourth, reversing a drag after it hit an edge moves the image on the very next move event.

The existing zoom test moves two fingers and expects zoom 4. It should still pass, because the scale is never altered by keepInView. Only the translation in assertAt might differ if it expects an off-centre spot that the rule now corrects. That case needs to be checked against the centring rule, and it would be correct under the new behaviour.

@@ -2,7 +2,9 @@
  * One matrix holds only scale and translation, so its X scale is the zoom and its translation is
  * the image's top left corner. fitImage resets the matrix whenever the bitmap or the view size
  * changes. After that, onTouchEvent adds to it step by step, comparing each event's finger centre
- * and spread with the previous event's through lastX, lastY and lastSpan.
+ * and spread with the previous event's through lastX, lastY and lastSpan. After each step
+ * keepInView pulls the translation back within bounds, so the image cannot be pushed off screen
+ * and zooming back out to the fitted size puts it back where fitImage placed it.
  */
 package photoeditor.com.eraserapp.custom.mobile;
 
@@ -18,7 +20,9 @@
 /**
  * Shows its image fitted and centred, then lets two fingers zoom and pan it; with setPan(true) one
  * finger pans too. getCurrentZoom and getTransForm give the image matrix, so a view point (x, y)
- * lies on image pixel ((x - trans.x) / zoom, (y - trans.y) / zoom).
+ * lies on image pixel ((x - trans.x) / zoom, (y - trans.y) / zoom). Panning stops at the image's
+ * edges: along an axis where the image is no larger than the view it stays centred, and where it
+ * is larger no gap may open between its edge and the view's.
  */
 public class TouchImageView extends ImageView {
 
@@ -70,7 +74,10 @@
 
     /**
      * Follows the centre of the fingers down (the one lifting left out): it pans by the centre's
-     * moves and zooms about it by the change in distance between the first two fingers.
+     * moves and zooms about it by the change in distance between the first two fingers. Both are
+     * then limited by keepInView, so near an edge the image stops following the fingers; as each
+     * step uses only the change since the previous event, it follows again as soon as they turn
+     * back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,10 +116,14 @@
                 // 4.
                 float target = Math.max(fitZoom, Math.min(zoom * span / lastSpan, fitZoom * MAX_ZOOM));
                 // Scaling happens about the previous centre and the translation then follows the
-                // centre's move, so the image stays under the fingers.
+                // centre's move, so the image stays under the fingers unless keepInView stops it
+                // at an edge.
                 matrix.postScale(target / zoom, target / zoom, lastX, lastY);
             }
             matrix.postTranslate(x - lastX, y - lastY);
+            // Zooming out about a point near a side or panning far enough would leave empty view
+            // beside the image, so the translation is pulled back before drawing.
+            keepInView();
             setImageMatrix(matrix);
         }
         // Stored on every event, downs and ups included, so a finger joining or leaving sets a new
@@ -121,6 +132,35 @@
         lastY = y;
         lastSpan = span;
         return true;
+    }
+
+    /**
+     * Moves the image back within bounds, one axis at a time, leaving the scale as it is.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+        float x = limit(transX, getWidth(), drawable.getIntrinsicWidth() * zoom);
+        float y = limit(transY, getHeight(), drawable.getIntrinsicHeight() * zoom);
+        matrix.postTranslate(x - transX, y - transY);
+    }
+
+    /**
+     * The allowed translation on one axis for an image of the given scaled size in a view of the
+     * given size. For example, in a 1000 wide view a 500 wide image always sits at 250, while a
+     * 2000 wide one may sit anywhere from -1000 to 0.
+     */
+    private static float limit(float trans, float view, float image) {
+        if (image <= view) {
+            return (view - image) / 2;
+        }
+        return Math.max(view - image, Math.min(trans, 0));
     }
 
     /** The scale from image pixels to view pixels. */
